During a firmware upgrade the screen shows a progress dialog that cannot be cancelled. It polls the device every few seconds until the device reports finished or failed. If the device never reports either, because it goes offline mid-upgrade or keeps answering "no result yet", polling never stops. The dialog then stays up for good, arm-state polling stays paused, and the user can only leave by killing the app. The upgrade should give up after a bounded wait, about ten minutes, and end the same way a failed upgrade does. A reply that arrives after that must not reopen anything.

Today updateFirmWare creates a Timer that posts handle_Message_updata after 100 ms and then every 5 s. Each such message makes the handler call getTerminalRepply with the stored command ID. Only the reply ends this loop. Result 2 and results 3, 4 and 5 set isUpdate_farm and System_Set.isMonitor back to false, send message 1 so progressHandler dismisses the dialog, show the result dialog, and cancel and null the timer. Result 0 and any unknown value change nothing, and result 1 only updates the progress text, so polling goes on. A null value returns early and also changes nothing. A device that stops answering, or keeps answering 0, therefore keeps the non-cancelable dialog on screen and keeps arm-state polling paused indefinitely.

I want a poll limit that the screen enforces itself. The tick count is the natural measure, since the ticks arrive at a fixed rate on the handler. A new constant UPDATE_POLL_MAX of 120 and a counter updatePollCount, reset to 0 in updateFirmWare next to str_CommanId, give 120 requests. The first goes at 100 ms and the rest every 5 s, which is just under ten minutes. The handler increments the counter on each upgrade tick. When it passes the limit, the handler ends the upgrade instead of sending another request. A separate Handler.postDelayed timeout would also work. But it would be one more thing to cancel in onDestroy and on every end path, while the counter lives and dies with the timer that already exists.

Ending on timeout has to do exactly what the failure branch does. Rather than copy those eight lines a third time, I move them into one private helper, endFirmwareUpdate(message). It keeps the failure branch's order: clear both flags, send message 1, show the result dialog, cancel and null the timer. Cases 3, 4 and 5 then call it with the existing dialog_firmware_fail string, and so does the timeout. Users see the same failure text in both cases, and no new resource is needed. I leave the finished branch alone, because it also hides the badge and reloads the firmware info.

Two late arrivals need care once the screen stops polling on its own. A tick may already be queued on the handler when the timer is cancelled. Without a check it would increment the counter past the limit again and show a second failure dialog. So the upgrade case first breaks out when timer is null. That also stops the stray extra request that a queued tick sends today after a normal finish. Likewise, a reply to the last request may arrive after the timeout has fired. If it said result 2 or 3, it would show another result dialog. So getTerminalRepply's onSuccess returns at once when timer is null. The timer is non-null for the whole time an upgrade is running, because updateFirmWare assigns it before scheduling the task. The check cannot drop a legitimate reply.

Here are two examples. Suppose the device answers result 0 on every poll. Today the requests never stop, and after an hour the dialog is still up. With the change, requests 1 to 120 go out. On tick 121 the count is 121, which is greater than 120, so the helper runs: the dialog closes, the failure dialog appears, isUpdate_farm is false, and arm polling resumes. Now suppose the device reports result 1 with progress 45 for a while and then result 2 at poll 30. The dialog shows "45%", then the finished path runs exactly as before. The limit is never reached.

Some comments would become false. The class header says the upgrade timer polls until the device reports finished or failed. The getTerminalRepply comment says polling "goes on" for result 0. The handler comment describes upgrade ticks without any limit. I update all three. The Timer field's note about being cancelled on failure stays true, because a timeout ends as a failure.

Nothing that callers use changes. getUpdataVersion, which the test calls directly, is untouched. onViewClicked and the activity's launch path behave as before. The request body sent to the server keeps deviceID and commandID, so no protocol changes.

A test should drive the handler with handle_Message_updata 120 times and check that 120 terminal-reply requests were made. The 121st tick should send none and leave isUpdate_farm false and timer null. One more tick afterwards should show no second result dialog. A reply delivered to getTerminalRepply after the timeout should be ignored.

@@ -5,7 +5,8 @@
  * zone-state fetch and then a zone-name fetch, and also asks for firmware info. Two Timers never
  * touch views; they post to the main-thread Handler. timer1 polls the arm state while the screen
  * is resumed and no command or upgrade is pending (isUpdate_farm), and the per-upgrade timer polls
- * the device's reply until it reports finished or failed.
+ * the device's reply until it reports finished or failed, or until a poll limit ends the upgrade
+ * as failed.
  */
 package com.cydavex.alarmhost.index;
 
@@ -138,6 +139,15 @@
     //设备升级
     private final static int handle_Message_updata = 2103569;
     /**
+     * Most progress polls one upgrade may make before it is treated as failed; at one poll every
+     * 5 s, 120 polls give the device about ten minutes.
+     */
+    private final static int UPDATE_POLL_MAX = 120;
+    /**
+     * Polls sent for the current upgrade, reset in updateFirmWare and counted in handler.
+     */
+    int updatePollCount;
+    /**
      * True between onResume and onPause; timerTask checks it so the Timer keeps ticking while
      * hidden but sends no arm-state requests.
      */
@@ -612,6 +622,7 @@
                         // cancelled Timer cannot schedule again.
                         timer = new Timer();
                         str_CommanId = (String) response.body().value;
+                        updatePollCount = 0;
                         task = new TimerTask() {
                             @Override
                             public void run() {
@@ -631,8 +642,9 @@
      */
     public void getTerminalRepply(String str_CommanId) {
         // Result 1 updates the progress text, 2 ends as finished and 3, 4 or 5 end as failed; 0 or
-        // any other value changes nothing and polling goes on. Both end states dismiss the dialog,
-        // clear the pause flags and cancel the timer.
+        // any other value changes nothing and polling goes on until handler's poll limit ends the
+        // upgrade as failed. Both end states dismiss the dialog, clear the pause flags and cancel
+        // the timer, and a reply that arrives once the timer is gone is ignored.
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceID", device.getDeviceId());
         //此字段 由 设置固件升级 返回  用来查询设备升级进度
@@ -641,6 +653,9 @@
                 new JsonCallback<ResponseBean<UpDateBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UpDateBean>> response) {
+                        // The upgrade already ended, e.g. by timeout, so a late reply must not
+                        // show a second result.
+                        if (timer == null) return;
                         if (response.body().value == null) return;
                         int intErroInt = response.body().value.getResult();//此值用于判断升级状态
                         // Saved before the switch because progressHandler reads the field when the
@@ -672,20 +687,29 @@
                             case 3:        //升级失败
                             case 4:
                             case 5:
-                                isUpdate_farm = false;
-                                AlarmSmartConstants.System_Set.isMonitor = false;
-                                progressHandler.sendEmptyMessage(1);
-                                showFinishDialog(getString(R.string.dialog_firmware_fail));
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                endFirmwareUpdate(getString(R.string.dialog_firmware_fail));
                                 break;
 
                         }
 
                     }
                 });
+    }
+
+    /*
+     * 升级失败或超时，结束升级
+     */
+    private void endFirmwareUpdate(String message) {
+        // Shared by failed replies and the poll limit: polling resumes, the progress dialog
+        // closes, the result is shown and the upgrade timer is cancelled.
+        isUpdate_farm = false;
+        AlarmSmartConstants.System_Set.isMonitor = false;
+        progressHandler.sendEmptyMessage(1);
+        showFinishDialog(message);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*
@@ -785,12 +809,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Both timers feed this handler: arm-state ticks are dropped while isUpdate_farm is
-            // set, and upgrade ticks poll with the stored command ID.
+            // set, and upgrade ticks poll with the stored command ID until UPDATE_POLL_MAX polls
+            // have gone unanswered by a finished or failed result.
             switch (msg.what) {
                 case handle_Message_arms:
                     if (!isUpdate_farm) getDefenceStatus();
                     break;
                 case handle_Message_updata:
+                    // A tick queued before the timer was cancelled belongs to an ended upgrade.
+                    if (timer == null) break;
+                    if (++updatePollCount > UPDATE_POLL_MAX) {
+                        endFirmwareUpdate(getString(R.string.dialog_firmware_fail));
+                        break;
+                    }
                     getTerminalRepply(str_CommanId);
 
                     break;
